The contract query helper accepts header, rental, sale and disposal table names through its table setters, but ignores them. Every query it builds reads the fixed live contract tables. A caller that wants to search another set of contract tables with the same columns cannot do it with this helper, and the setters silently do nothing. The document, rental, sale and disposal queries should read from whichever tables were set. The aliases and filters should stay as they are. When no table is set, or an empty name is given, today's tables should still be used.

The helper builds four select strings, and each one names its tables directly. buildDocumentQuery starts its from list with the literal "contract h" and appends ", c_rental r " or ", c_sale s " when the filters need those aliases. buildRentalQuery starts from "c_rental r", buildSaleQuery from "c_sale s ", and buildDisposalQuery from "c_disposal d ". Each of the three line queries appends ", contract h " when a header filter is present. Meanwhile setHeaderTable, setRentalTable, setSaleTable and setDisposalTable are implemented as empty bodies. The interface clearly expects the table names to be configurable, but this class drops whatever it is given.

The cause is simple: there is no state to hold the table names, so the from lists can only be literals. The filters never mention a table name. They use only the aliases h, r, s and d, as in h.customer, r.pdesc, s.product_type and the joins r.contract = h.nsuk and s.contract = h.nsuk. Swapping the table while keeping the alias therefore leaves every where fragment valid. Only the from lists need to change.

I plan four instance fields: headerTable, rentalTable, saleTable and disposalTable. Each starts at a matching constant for today's table: "contract", "c_rental", "c_sale" and "c_disposal". The setters store the given name into the matching field. The from lists are then built by concatenating the field with the fixed alias. The exact spacing of each literal stays as it is today: "c_rental r" has no trailing space, while "c_sale s " and "c_disposal d " have one, and the header join part is ", contract h ". Keeping those spaces means a caller that never touches the setters gets byte-for-byte the same strings it gets now.

A null or blank argument to a setter should mean "go back to the default". The alternative is storing the value as given, which would produce "select r.* from r" and broken SQL. A small private helper that trims the name and falls back to the default constant keeps the four setters to one line each. The same rule then applies to all four tables. Trimming also means a name padded with spaces by a form or a config reader still ends up as one clean token in the from list.

The tables map is the one place where I considered a deeper change. Its keys are the strings "contract h", "c_rental r" and "c_sale s", and buildWhereClauses and the build methods only ever test whether those keys are present. One option is to re-key the map with the configured names. But the map is package-visible, and other code in the package may probably test for those exact keys. Re-keying would also mean building keys from fields in several places just to test membership. I keep the keys as they are and treat them as markers of which aliases the current filters need. The comment on the field needs to say so, because it should not suggest the keys are the real table names any more.

The joins need no change. In buildRentalQuery, the ", contract h " part is appended exactly when tables holds the "contract h" marker. With the new field it becomes ", " + headerTable + " h ". The header alias is still h, so "r.contract = h.nsuk" still resolves against whichever header table was chosen. The same holds for the sale query with s.contract = h.nsuk and the disposal query with d.contract = h.nsuk. The comments in those methods about h being listed exactly when a header filter exists stay true.

In buildDocumentQuery the header is always in the from list, so the starting value becomes headerTable + " h". The rental part becomes ", " + rentalTable + " r " and the sale part ", " + saleTable + " s ". The surrounding logic that folds rentalWhereClause and saleWhereClause into whereClause is untouched. There is no disposal part in the document query today, and I do not add one, because nothing in the filters refers to the d alias in that method.

Here is one example. A caller sets the rental table to "c_rental_arch", sets a plant description with code X, and sets no customer or contract number. Today buildQueries produces a rentalQuery of "select r.* from c_rental r where  r.pdesc = "X" ", and the setter call has no effect. With the change it produces "select r.* from c_rental_arch r where  r.pdesc = "X" ". The double space comes from the leading space that rentalWhereClause already carries, and it stays. The disposal query in that same run is still "select d.* from c_disposal d ", because the disposal table was not set and disposalWhereClause is still never filled.

Here is a second example. A caller sets the header table to "contract_arch", a location with code 2 and contract number 15, and calls buildDocumentQuery. Today the result begins "select h.* from contract h where  h.location = 2 and h.contract = 15 ". Afterwards it begins "select h.* from contract_arch h where ...", with the same where text. If buildQueries runs instead, all three line queries list ", contract_arch h " and keep their joins on h.nsuk.

The settings are plain fields. buildQueries and buildWhereClauses do not reset them the way they reset the clauses and query strings, so a table name stays in force across builds until it is set again. That matches how the filter fields behave: the setters store a value and every later build reads it. It is the behaviour a caller would expect from a helper configured once and then queried repeatedly.

There are a few edge cases. A null argument restores the default and does not fail, which matters because other implementations of the same interface probably get called with nulls when a caller has no override. An empty or all-space string also restores the default. A name with inner spaces is passed through unchanged, because the helper cannot tell a mistake from a deliberate schema-qualified form. The filter values are still quoted through quote(), but the table names are not. They are identifiers, and double-quoting them would change their meaning in the SQL.

The class comment at the top describes the helper as turning filters into queries for contract headers and lines. It should also mention that the tables come from the table setters with fixed aliases, so a reader of the from lists does not look for the literals. No caller that never calls a table setter will see any difference. Callers that do call them today get strings naming the configured tables instead of the defaults, which is the whole point of the task.

A test should pin several things down. First, with no table setters called, all four query strings are exactly as today for a customer-only filter, a plant-description-only filter and a contract-number filter, including their spacing. Second, each setter changes only its own table in the from lists and leaves the aliases and joins alone. Third, passing null, "" or "   " after a custom name restores the default. Fourth, a setting survives a second call to buildQueries. Fifth, buildDocumentQuery with both a plant description and a product type lists both configured line tables.

@@ -5,7 +5,9 @@
  * buildDocumentQuery then assemble the from and where lists, joining each line table to the header
  * by contract = h.nsuk when a header filter is present. Callers set filters, call a build method,
  * then read the strings through the getters, which return what the last build left. String values
- * are embedded as double-quoted literals after doubling any inner quote.
+ * are embedded as double-quoted literals after doubling any inner quote. The tables read are the
+ * live contract tables unless other names are given through the table setters; the aliases h, r,
+ * s and d, and so every filter and join, stay the same whichever tables are read.
  */
 package ie.torletec.hire;
 
@@ -52,9 +54,29 @@
   
   /**
    * Records which aliased tables the filters need; it is cleared each time the where clauses are
-   * built, so only the tables of the current filters are joined.
+   * built, so only the tables of the current filters are joined. The keys keep the default table
+   * names with their aliases and serve only as markers; the from lists take the names held in the
+   * table fields below.
    */
   HashMap tables = new HashMap();
+
+  /**
+   * Tables read when no other name has been set, and the names restored by a null or blank
+   * argument to a table setter.
+   */
+  private static final String DEFAULT_HEADER_TABLE = "contract";
+  private static final String DEFAULT_RENTAL_TABLE = "c_rental";
+  private static final String DEFAULT_SALE_TABLE = "c_sale";
+  private static final String DEFAULT_DISPOSAL_TABLE = "c_disposal";
+
+  /**
+   * Tables the queries read from, under the fixed aliases h, r, s and d. They may name any table
+   * with the same columns as the default, and keep their value across builds until set again.
+   */
+  private String headerTable = DEFAULT_HEADER_TABLE;
+  private String rentalTable = DEFAULT_RENTAL_TABLE;
+  private String saleTable = DEFAULT_SALE_TABLE;
+  private String disposalTable = DEFAULT_DISPOSAL_TABLE;
   
   /**
    * Header filter on alias h, made from the contract number and customer/site filters joined with
@@ -361,10 +383,10 @@
   // Rebuilds the clauses, then folds the rental and sale filters into whereClause itself, so after
   // this call whereClause no longer holds only the header filter.
   buildWhereClauses();
-  String fromClause = "contract h";
+  String fromClause = headerTable + " h";
   if(tables.containsKey("c_rental r"))
 	{
-    fromClause = fromClause + ", c_rental r ";
+    fromClause = fromClause + ", " + rentalTable + " r ";
     if( !rentalWhereClause.equals("") )
     {
       if( !whereClause.equals("") )
@@ -383,7 +405,7 @@
  	// already holding the rental fragment and its join, so both joins reach the query.
  	if(tables.containsKey("c_sale s"))
 	{
-    fromClause = fromClause + ", c_sale s ";
+    fromClause = fromClause + ", " + saleTable + " s ";
     if( !saleWhereClause.equals("") )
     {
       if( !whereClause.equals("") )
@@ -404,12 +426,12 @@
 
 public void buildRentalQuery() 
 {
-  String fromClause = "c_rental r";
+  String fromClause = rentalTable + " r";
   // Relies on tables and the clauses from the last buildWhereClauses, so that must run before this
   // method, as buildQueries does.
   if(tables.containsKey("contract h"))
 	{
-    fromClause = fromClause + ", contract h ";
+    fromClause = fromClause + ", " + headerTable + " h ";
   }
 
   if( !rentalWhereClause.equals("") )
@@ -446,12 +468,12 @@
 
 public void buildSaleQuery() 
 {
-  String fromClause = "c_sale s ";
+  String fromClause = saleTable + " s ";
   // As in the rental query, h is listed exactly when a header filter exists, which is also when
   // the s.contract = h.nsuk join is appended.
   if(tables.containsKey("contract h"))
 	{
-    fromClause = fromClause + ", contract h ";
+    fromClause = fromClause + ", " + headerTable + " h ";
   }
   
   if( !saleWhereClause.equals("") )
@@ -481,10 +503,10 @@
 }
 public void buildDisposalQuery() 
 {
-  String fromClause = "c_disposal d ";
+  String fromClause = disposalTable + " d ";
   if(tables.containsKey("contract h"))
 	{
-    fromClause = fromClause + ", contract h ";
+    fromClause = fromClause + ", " + headerTable + " h ";
   }
   
   // Disposal lines are filtered with the disposal clause; the sale clause uses the s alias, which
@@ -541,25 +563,45 @@
 @Override
 public void setDisposalTable(String aTable)
 {
-
+  // A null or blank name goes back to the default disposal table.
+  disposalTable = tableName(aTable, DEFAULT_DISPOSAL_TABLE);
 }
 
 @Override
 public void setHeaderTable(String aTable)
 {
-
+  // The header keeps the alias h, so every header filter and join still applies.
+  headerTable = tableName(aTable, DEFAULT_HEADER_TABLE);
 }
 
 @Override
 public void setRentalTable(String aTable)
 {
-
+  rentalTable = tableName(aTable, DEFAULT_RENTAL_TABLE);
 }
 
 @Override
 public void setSaleTable(String aTable)
 {
-
-}
-
-}
+  saleTable = tableName(aTable, DEFAULT_SALE_TABLE);
+}
+
+/**
+ * Returns the table name with surrounding spaces removed, or the default name when the given one
+ * is null or blank.
+ */
+private static String tableName(String aTable, String defaultTable)
+{
+  if(aTable == null)
+  {
+    return defaultTable;
+  }
+  String trimmed = aTable.trim();
+  if(trimmed.equals(""))
+  {
+    return defaultTable;
+  }
+  return trimmed;
+}
+
+}
